The spinner is only drawn correctly when its bounds start at the canvas origin and are no wider than they are tall. With bounds placed elsewhere, the ring still appears near the origin. With wide bounds, the spokes run out past the top and bottom. With empty bounds, small spokes are still painted. The ring should sit centred in its bounds wherever they lie, be sized by the shorter side so that wide bounds contain it, and paint nothing when the bounds are empty. Square or tall bounds at the origin should look as they do now.

The header comment says the twelve spokes go around the bounds' centre, but draw does not quite do that. It takes the bounds, reads only their width and height, and then works entirely in coordinates running from zero to those two values. The left and top of the bounds are never consulted, so the pivot at half the width and half the height is the true centre only when the bounds begin at the canvas origin.

A concrete case shows it. With bounds of 100, 50, 144, 94 the width and height are both 44, so the pivot is 22, 22 and the spoke is a capsule from x 32 to 44 at y 22. The whole ring therefore lands in the 44 by 44 square at the canvas origin, while the caller asked for a ring centred on 122, 72. A drawable positioned by an inset, a layer or a compound view can probably receive bounds like that, and it would then be drawn over something else or clipped away entirely.

The second weakness is the shape of the bounds. The spoke radius comes from the width alone, and the spoke's outer end sits at the right edge, so the ring's reach is always half the width. For bounds 88 wide and 44 tall, the radius is 4 and the first spoke spans x 64 to 88, with the pivot at 44, 22. Rotated to point straight up, that spoke covers y from -22 to 2, which is almost wholly above the bounds. Tall bounds do not suffer from this, because the width is then the shorter side.

Both problems have the same cause: the geometry is laid out in a rectangle that is neither placed nor proportioned like the area the ring should occupy. A ring is round, so its natural frame is a square. I want draw to take the largest square that fits the bounds, centre it inside them, and do everything else in that square's own coordinates. The radius, the spoke's ends and the pivot then all follow from one number, the shorter side.

To place the square I translate the canvas by the bounds' left and top plus half the leftover space on each axis. That goes after the existing save, so the existing restore undoes it along with the rotations and nothing leaks to whoever draws next. For the offset example the translation is 100, 50 and the pivot becomes 122, 72 on the canvas. For the 88 by 44 example the side is 44, the radius 2, the translation 22, 0, and the ring reaches 22 from the centre at 44, 22, which exactly fits the height.

I considered adding the left and top into the path coordinates instead. That would make the cached shape depend on position as well as size, so the cache check would need two more values and a mere move would force a rebuild. Translating the canvas keeps position out of the path, and the existing comparison of cachedWidth and cachedHeight stays sufficient. Strictly, only the shorter side matters to the shape now, so the check will sometimes rebuild when it need not, but that is harmless, and those two public fields go on meaning what their names say.

I also thought about building the spoke around a zero centre, which would make the rotations slightly shorter to write. The path field is public, though, and something else may read it. Laying the spoke out in a square whose top left corner is zero means that square bounds yield exactly the same path coordinates as now, so I prefer that. Since the path construction now depends only on the side of the square, it reads better as a small private method taking that side, with the comment on the radius moved along with it.

Empty bounds deserve their own treatment. At width and height zero the radius is still floored at 1, so once another size has been drawn the present code paints a capsule from x -6 to 0 and spins it about 0, 0, giving a tiny blot outside an area that has no size. Returning before anything is computed is the right answer, and it leaves the cached shape alone for the next real size.

The one pixel floor on the radius itself I leave as it is. For a side under 22 the spokes are relatively thick, and for a side of only a few pixels their inner ends pass the centre and come out on the other side. That is a question of legibility at sizes where a spinner makes little sense, separate from where the ring is placed and what proportions it follows.

The ordinary cases must not shift. For 44 by 44 at the origin the translation is zero, the radius 2, the spoke x 32 to 44 at y 22 and the pivot 22, 22, all as today. For 44 by 88 at the origin, the spoke sits at y 22 in the square, the translation adds 22, and so it lands at y 44 around the pivot 22, 44, which again matches the present result. The alpha ramp and the thirty degree steps are not involved.

A test should draw into a bitmap with room around the bounds and look at which pixels are touched. The cases I would pin are the offset square, the wide rectangle with nothing above or below it, the tall rectangle and the square at the origin comparing equal to their present output, and empty bounds leaving the bitmap blank. Drawing twice with the same size but a different position is also worth having, since it shows that reusing the cached spoke does not hold the ring in its old place.

@@ -1,6 +1,8 @@
 /*
  * Draws an activity spinner of twelve rounded spokes around the bounds' centre, each spoke more
- * opaque than the one before. The spoke shape is cached in path for each bounds size. start
+ * opaque than the one before. The ring fills the largest square that fits the bounds and sits in
+ * their middle, wherever they lie on the canvas. The spoke shape is cached in path for each bounds
+ * size, in the coordinates of that square. start
  * attaches this drawable to an endless animator whose values are snapped into angle, and each
  * update invalidates so draw rotates the whole ring.
  */
@@ -23,6 +25,7 @@
     public int cachedWidth = 0, cachedHeight = 0;
     public ValueAnimator animator;
     public int angle;
+    // One unrotated spoke, in the coordinates of the ring's square, whose top left corner is (0, 0).
     public Path path;
 
     public SpinnerDrawable() {
@@ -40,29 +43,49 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // The minimum spoke radius would otherwise paint a small blot outside the bounds.
+            return;
+        }
         int width = bounds.width();
         int height = bounds.height();
-        // Spoke radius a is at least 1 pixel. For example, width 44 gives a capsule of radius 2
-        // spanning x from 32 to 44 at mid height.
-        float a = Math.max(1f, width / 22f);
+        // The shorter side sets the size of the ring, so that every spoke fits when it is rotated.
+        int size = Math.min(width, height);
         if (cachedWidth != width || cachedHeight != height) {
-            path.reset();
-            path.addCircle(width - a, height / 2f, a, Path.Direction.CW);
-            path.addRect(width - 5 * a, height / 2f - a, width - a, height / 2f + a, Path.Direction.CW);
-            path.addCircle(width - 5 * a, height / 2f, a, Path.Direction.CW);
+            buildSpoke(size);
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
-        canvas.rotate(angle, width / 2f, height / 2f);
+        // Move to the top left corner of the ring's square, which is centred in the bounds. For
+        // example, bounds of 88 by 44 at the origin put that corner at (22, 0).
+        canvas.translate(bounds.left + (width - size) / 2f, bounds.top + (height - size) / 2f);
+        float center = size / 2f;
+        canvas.rotate(angle, center, center);
         for (int i = 0; i < 12; i++) {
             // Alpha climbs 85, 102 and so on, reaching 255 at i = 10 and staying capped there,
             // which gives the fading tail.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30, center, center);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds path as the spoke that points right from the middle of a square.
+     *
+     * @param size side of the square in pixels
+     */
+    private void buildSpoke(int size) {
+        // Spoke radius a is at least 1 pixel. For example, size 44 gives a capsule of radius 2
+        // spanning x from 32 to 44 at mid height.
+        float a = Math.max(1f, size / 22f);
+        float center = size / 2f;
+        path.reset();
+        path.addCircle(size - a, center, a, Path.Direction.CW);
+        path.addRect(size - 5 * a, center - a, size - a, center + a, Path.Direction.CW);
+        path.addCircle(size - 5 * a, center, a, Path.Direction.CW);
     }
 
     @Override
